The day-sign prompt on the main screen is meant to appear once a day, but today the stored flag never clears. Once it has been shown to a user, that user's flag stays true for good, so the prompt never comes back on later days even when the server says the day-sign is due. The flag should mean "already shown today": it should still be kept per user, still read true straight after it is saved, and read false again once the local date changes. Users who saw the prompt under the old flag may see it once more after the update.

The repository keeps the day-sign state as a single boolean per user. hasShownDaySign reads "day_sign_" plus the uid from the "main_screen" preferences, defaulting to false. saveDaySignShown writes true under the same key with apply(). Nothing ever writes false or removes the key, so after the first save the value is true for the life of the install.

The only reader in the program probably gates the prompt on the server's daySign flag and on this check. The activity shows the prompt when UserInfoConfig says daySign and hasShownDaySign returns false, then calls saveDaySignShown. The server flag says a sign is due. The local flag is there to avoid showing the prompt twice for the same due sign, which in practice means the same day. With a flag that never resets, the second condition is false forever after the first showing, so the server's daily signal is ignored from day two on. That is the gap.

Take uid "42". The user sees the prompt on 2024-03-05, so "day_sign_42" becomes true. On 2024-03-06 the server sends daySign true again, but hasShownDaySign("42") still reads true and the prompt stays hidden. Under the new lines, the save on 2024-03-05 stores "20240305" under "last_day_sign_42". On 2024-03-06 hasShownDaySign compares that with today's "20240306", gets false, and the prompt shows. Later on 2024-03-05 itself the stored value equals today and it reads true, which is the intended suppression.

The code itself suggests a few other ways to do this. I could keep the boolean and clear it somewhere on a new day. But nothing in this class runs at midnight, and a reset scattered across callers is fragile. I could store a timestamp and compare against 24 hours. That would let a prompt seen at 23:00 stay hidden until 23:00 the next day, which is not "once a day". Storing the calendar day and comparing for equality matches the meaning directly and needs no scheduling. A yyyyMMdd string is cheap to compare and readable when someone inspects the preferences file.

The key choice needs care. Old installs already hold a boolean under "day_sign_" plus the uid. Reading that key with getString would throw a ClassCastException, so the date cannot reuse the key. A new prefix that itself starts with "day_sign_", such as "day_sign_date_", could in theory collide with a legacy key for an odd uid like "date_42". "last_day_sign_" cannot collide with any legacy key, because legacy keys all begin with "day_sign_". The preferences file name stays "main_screen". The old key is not reinterpreted, so no stored value changes meaning.

The legacy boolean carries no date, so it says nothing about today. I drop it rather than read it. saveDaySignShown removes "day_sign_" plus the uid in the same editor that writes the date, so old entries disappear as users pass through the prompt once more. A user who saw the prompt before the update and gets daySign again will see it one more time. That is the accepted cost, and it is no worse than the daily behaviour that is wanted anyway.

The date comes from a SimpleDateFormat with pattern yyyyMMdd in the device's default time zone, so the flag turns over at local midnight, as a user would expect. I pin the locale to Locale.US for the digits. Otherwise a locale with non-ASCII digits would write a different string for the same day, and a locale switch would spuriously reset or keep the flag. SimpleDateFormat is not thread safe, and these methods may be called from different threads, so each call builds its own formatter instead of sharing a static one. The cost is negligible for a call made once per screen.

For testability I split out a package-private dayOf(Date) that formats any given date, with today() calling it with new Date(). A test can then pin the format without controlling the clock. dayOf of a Date on 2024-03-05 local time should give "20240305". Two Dates on either side of local midnight should give different strings. Two Dates at 00:00 and 23:59 on the same day should give equal strings. A Robolectric-style test around the preferences should check three things. hasShownDaySign is false for an unknown uid. It is true right after saveDaySignShown, because apply() updates the in-memory map at once. A legacy boolean "day_sign_42" is gone after a save.

Edge cases: a clock moved backwards across midnight makes the stored day differ from today, so the prompt can show again. A clock moved forwards does the same. Both are harmless, because equality never suppresses the prompt on a day it was not shown. A uid of null joins as "null" in both the old and new keys, which matches the present behaviour. A time zone change near midnight can likewise flip the day once, which is acceptable.

The public signatures of hasShownDaySign and saveDaySignShown stay the same. The activity's condition and save call compile and behave as before on the day of showing, and differ only on later days, which is the point. Comments need mending in four places. The header sentence about the day-sign flag now describes a stored day. The class comment's "once per user" becomes once per user and day. The method comments now describe the new key and the date comparison. The note about apply() keeps its claim that the value reads true right after, now bounded by the date.

The network methods, the request classes and prefs() are untouched. This concerns only the local flag that the main screen keeps for itself, and the server protocol and reward calls are not involved.

@@ -2,7 +2,8 @@
  * Wraps the main screen's server calls and a small per-user flag store. Each reward call fills a
  * private request object, posts it to an ApiEndpoints path, and hands the raw answer to
  * ApiCalls.data (typed body) or ApiCalls.envelope (bare Response), passing the same path again.
- * download streams a file to disk, and the day-sign flag lives in the "main_screen" preferences.
+ * download streams a file to disk, and the day each user last saw the day-sign lives in the
+ * "main_screen" preferences, so that flag clears at the next local midnight.
  * The class keeps no instance fields, so its calls need no order.
  */
 package com.zenlemex.chatapp.repository;
@@ -17,6 +18,9 @@
 import com.zenlemex.chatapp.model.RewardShowBean;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import io.reactivex.Observable;
 import tv.zenlemex.core.network.NetworkClient;
@@ -25,9 +29,15 @@
 import tv.zenlemex.core.network.response.SaveFileFunction;
 import tv.zenlemex.core.rx.RxTransformer;
 
-/** The main screen's requests: rewards, files it keeps, and what it showed once per user. */
+/** The main screen's requests: rewards, files it keeps, and what it showed once per user and day. */
 public class MainRepository {
     private static final MainRepository INSTANCE = new MainRepository();
+
+    /** Held a boolean with no date; kept only so it can be removed. */
+    private static final String LEGACY_DAY_SIGN_PREFIX = "day_sign_";
+    /** Holds the day the day-sign was last shown, as DAY_PATTERN; never starts with "day_sign_". */
+    private static final String LAST_DAY_SIGN_PREFIX = "last_day_sign_";
+    private static final String DAY_PATTERN = "yyyyMMdd";
 
     public static MainRepository getInstance() {
         return INSTANCE;
@@ -63,17 +73,23 @@
     }
 
     /**
-     * The key joins "day_sign_" and the uid, so each user has a flag of their own: uid "42" reads
-     * "day_sign_42", and a missing key reads false.
+     * Whether the day-sign was shown to uid today. The key joins "last_day_sign_" and the uid, so
+     * each user has a day of their own: uid "42" shown on 2024-03-05 stores "20240305" under
+     * "last_day_sign_42", which reads true only while the local date is that day. A missing key
+     * reads false.
      */
     public boolean hasShownDaySign(String uid) {
-        return prefs().getBoolean("day_sign_" + uid, false);
+        return today().equals(prefs().getString(LAST_DAY_SIGN_PREFIX + uid, null));
     }
 
     public void saveDaySignShown(String uid) {
         // apply() writes to disk in the background, but the in-memory value changes at once, so
-        // hasShownDaySign returns true right after.
-        prefs().edit().putBoolean("day_sign_" + uid, true).apply();
+        // hasShownDaySign returns true right after, until the local date changes. The old
+        // "day_sign_" flag held no date, so it is dropped rather than read.
+        prefs().edit()
+                .putString(LAST_DAY_SIGN_PREFIX + uid, today())
+                .remove(LEGACY_DAY_SIGN_PREFIX + uid)
+                .apply();
     }
 
     /**
@@ -82,6 +98,20 @@
      */
     private static SharedPreferences prefs() {
         return BaseApp.appContext.getSharedPreferences("main_screen", Context.MODE_PRIVATE);
+    }
+
+    /** Today's date in the device's default time zone, as DAY_PATTERN. */
+    private static String today() {
+        return dayOf(new Date());
+    }
+
+    /**
+     * Formats date as DAY_PATTERN in the default time zone. Locale.US keeps the digits ASCII, so
+     * the stored day does not change with the device language; each call makes its own
+     * SimpleDateFormat because that class is not thread safe.
+     */
+    static String dayOf(Date date) {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(date);
     }
 
     private static class TaskRequest extends BaseRequest {
